On the city cards, a nearby post or live room whose distance does not reach the "k" form is labelled "<0.1km", even when it is several hundred metres away. Show the actual metres from 100 m up and keep "<0.1km" only for closer entries, so the label is true.

Both the video and the live branch turn the entry's distance into a whole number, hand it to CommonUtil.conversion with 1, "k" and 1000, and then look for a "k" in the result. If there is none, the text is replaced by "<0.1k", and the "%sm" format makes that "<0.1km". The check only tells me that conversion did not abbreviate the number. It says nothing about the distance being under 100. With a divisor of 1000, conversion probably leaves everything below 1000 without a "k", so most of the nearby range gets a label that is wrong.

I keep the whole number in a local variable and let the fallback look at it. Below 100 the "<0.1k" text stays, because there it is correct. Otherwise the number itself becomes the text, and the existing "m" suffix turns it into plain metres. Dropping the fallback altogether would be shorter, but it would also change the label for very close entries, which is not wanted. Rounding to one decimal of a kilometre is another option, but 960 would then read "1.0km", and metres are clearer at that range.

Take a distance of 850, assuming conversion returns it without a "k": today the card reads "<0.1km", afterwards it reads "850m". A distance of 40 reads "<0.1km" before and after. Any result that does contain a "k" skips the fallback and keeps its present text. The fraction is cut off before the comparison, so 99.9 counts as 99 and still gets "<0.1km", while exactly 100 reads "100m".

The two branches have to change together, or a post and a live room at the same distance would disagree. The comment in the video branch describes the old fallback and needs rewording. A test should bind one entry of each kind at 99, 100 and 850 and compare the label text. How conversion treats values just under 1000 still has to be checked. NewCityCommonFragment only constructs the adapter and sets the tap listener, so it needs no change.

@@ -126,11 +126,13 @@
 			((ViewHolderVideo) holder).playCntTV.setVisibility(View.GONE);
 			((ViewHolderVideo) holder).tv_loction.setVisibility(View.VISIBLE);
 			// The distance is passed to CommonUtil.conversion as a whole number, together with the
-			// arguments 1, "k" and 1000. Whenever the result has no "k" in it, the label falls
-			// back to "<0.1k". The trailing "m" added below then gives text such as "<0.1km".
-			String distance = CommonUtil.conversion(Double.valueOf(myf.getDistance()).intValue(), 1, "k", 1000d).toString();
+			// arguments 1, "k" and 1000. When the result has no "k" in it, a distance below 100
+			// is labelled "<0.1k" and any other is shown as the whole number itself. The trailing
+			// "m" added below then gives text such as "<0.1km" or "850m".
+			int metres = Double.valueOf(myf.getDistance()).intValue();
+			String distance = CommonUtil.conversion(metres, 1, "k", 1000d).toString();
 			if (!distance.contains("k")) {
-				distance = "<0.1k";
+				distance = metres < 100 ? "<0.1k" : String.valueOf(metres);
 			}
 			((ViewHolderVideo) holder).tv_loction.setText(String.format("%sm", distance));
 			if (!TextUtils.isEmpty(myf.getLogo())) {
@@ -147,9 +149,10 @@
 			((ViewHolderLive) holder).playCntTV.setVisibility(View.GONE);
 			((ViewHolderLive) holder).tv_loction.setVisibility(View.VISIBLE);
 			// Same distance labelling as the video branch, applied to the live entry's distance.
-			String distance = CommonUtil.conversion(Double.valueOf(liveV.getDistance()).intValue(), 1, "k", 1000d).toString();
+			int metres = Double.valueOf(liveV.getDistance()).intValue();
+			String distance = CommonUtil.conversion(metres, 1, "k", 1000d).toString();
 			if (!distance.contains("k")) {
-				distance = "<0.1k";
+				distance = metres < 100 ? "<0.1k" : String.valueOf(metres);
 			}
 			((ViewHolderLive) holder).tv_loction.setText(String.format("%sm", distance));
 			if (!TextUtils.isEmpty(liveV.getLogo())) {
